Start markers are written with a single synchronous commit whose result is thrown away. When that commit reports failure, the session-start reset ("desde", the seeded last beat, the elapsed-realtime value and the zeroed beat counter) or the kind 0 last-beat pair never reaches storage, and nothing tries again. The next launch can then read the previous session's start time mixed with this session's heartbeats. A failed write should be retried a small, bounded number of times before giving up, and it should be possible to tell afterwards whether the marker actually reached storage.

Today `run` switches on `kind` and, for each kind, builds a chain of editor calls ending in a single `commit()`. For kind 0 it writes "ultimo_latido" and "ultimo_latido_encendido" into "etv_cierre_memoria"; for kind 1 it writes "desde", "ultimo_latido", "encendido_en_el_latido" and resets "latidos" to 0 in whatever `ShutdownMonitor.getPreferences()` returns. The comment above the kind 0 commit says it plainly: the boolean result is ignored. The kind 1 commit is ignored the same way. Only thrown exceptions are noticed, and those are swallowed through `kotlin.ResultKt.createFailure`.

The weak spot is the `false` return. `commit()` does not throw when the disk write fails; it returns false. For kind 1 that is the worst outcome the file can produce. The comments around the kind 1 chain explain that "desde" anchors the deduction in restoreState, that "ultimo_latido" is seeded with the start time so an early death deduces 0, and that "latidos" must start from 0. If the commit fails, storage probably keeps the previous session's "desde" and counter, while the heartbeat task goes on updating the last beat for the new session. On the next launch restoreState would then measure from an old start time. For kind 0 the loss is smaller, but the same silent drop happens.

What I want is bounded persistence: try the write again a few times when the commit says it failed, and stop as soon as one succeeds. I am not trying to change what is written, where, or under which keys. The stored format stays exactly as it is, because restoreState on the next launch depends on it.

Retrying the same editor is the obvious shortcut, but I do not trust it. A committed editor has probably already pushed its changes into the in-memory map and cleared them. Calling `commit()` on it again would be a commit of nothing, and whether that reaches the disk depends on framework internals I would rather not rely on. Building a fresh editor on every attempt, with the full set of puts, makes each attempt self-contained. The cost is one extra map lookup per attempt, which does not matter.

That decides the shape. `run` becomes a small loop, and the existing switch body moves into a private method, `writeMarkerNeedsRetry`, that performs exactly one attempt. Keeping the switch body intact keeps the change readable. The two editor chains, the keys, the preference name "etv_cierre_memoria", and the use of `AppContextHolder.context` and `ShutdownMonitor.getPreferences()` all stay where they are. Only the endings change. Where a chain used to call `commit()` and drop the result, it now returns true if the commit reported failure, and otherwise records success and returns false.

What counts as worth retrying needs care. Only a commit that returned false should loop. A null context, null preferences or a null editor cannot improve by waiting 50 ms on the same thread, and a thrown exception was always treated as final. All of those return false, meaning no retry, so they behave as before: nothing written, nothing thrown out of the executor thread. The catch blocks keep calling `kotlin.ResultKt.createFailure(e)` and simply return false instead of returning void.

The loop is bounded by `MAX_COMMIT_ATTEMPTS` = 3, with a `RETRY_DELAY_MS` = 50 pause between attempts and no pause after the last one. The task runs on the shared scheduled executor, so the worst case holds that thread for about 100 ms plus three commits. That seems acceptable for a start marker and short enough not to starve the heartbeat. The sleep can be interrupted, for example by a `shutdownNow`. In that case I restore the interrupt flag and stop instead of swallowing it, so the executor still sees the interruption.

To make the outcome observable I add a `public volatile boolean committed`, set to true only after a `commit()` returns true. It is volatile because the writer is the executor thread while a reader, most likely a test or a diagnostic path, is elsewhere. It stays false when preferences are unavailable, when an exception is thrown, or when all three attempts fail. Nothing existing reads it, so callers are unaffected. Both constructors keep their signatures. The `ShutdownMonitor` call with `(this, currentTimeMillis, encendidoAhora)` and the Kotlin call with `(System.currentTimeMillis(), SystemClock.elapsedRealtime())` compile and behave as before in the success case.

Take a kind 1 task with `timestampMs` = 1700000000000 and `lastBeatMs` = 120000. Suppose the first commit returns false and the second returns true. Today the single commit fails and `run` returns. Storage probably still holds whatever "desde" the previous session wrote, and `committed` does not exist. With the loop, the second attempt builds a new editor that writes "desde" = 1700000000000, "ultimo_latido" = 1700000000000, "encendido_en_el_latido" = 120000 and "latidos" = 0, and its commit returns true. `committed` becomes true and the loop exits without a third attempt.

For a kind 0 task when `AppContextHolder.context` is null, both versions do the same thing. The preferences resolve to null, nothing is written, and `run` returns. In the new code that happens after one attempt with no sleep, because the method returns false for "no retry", and `committed` stays false. If every commit returns false, the new code tries three times with two 50 ms pauses and then gives up, leaving `committed` false.

The existing comment on the kind 0 commit becomes false, so I replace it with one describing the new contract. The header comment gets a sentence about the retry and the flag. I leave the comments on "desde", the seeded beat and the counter alone, because they remain true.

A test should pin down several cases. A fake `SharedPreferences` whose editor fails commit once and then succeeds gets exactly two commits and leaves `committed` true. One that always fails gets exactly three commits and leaves `committed` false. A null context gets zero commits and no exception. An editor that throws is called once, the exception is not rethrown, and `committed` stays false. A kind 1 write should still leave "latidos" at 0 and "ultimo_latido" equal to "desde".

@@ -4,7 +4,8 @@
  * "etv_cierre_memoria". Kind 1, submitted by ShutdownMonitor.startMonitor, resets
  * "etv_cierre_al_fondo": it records the start time, seeds the last beat with the same time, and
  * sets the beat counter to zero. HeartbeatTask then updates these values, and restoreState reads
- * them on the next launch.
+ * them on the next launch. A commit that reports failure is repeated with a fresh editor a few
+ * times, and committed tells afterwards whether the marker reached storage.
  */
 package app.boot;
 
@@ -19,6 +20,20 @@
      * it under "encendido_en_el_latido".
      */
     public final long lastBeatMs;
+    /**
+     * How many times a marker write is attempted when commit reports failure. Each attempt builds
+     * a fresh editor, because an editor that has been committed no longer holds its changes.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, giving a transient storage failure time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+    /**
+     * True once a commit of this task's marker has reported success; stays false if the
+     * preferences are unavailable, an exception is thrown, or every attempt fails.
+     */
+    public volatile boolean committed;
 
     public MarkerWriteTask(long timestampMs, long lastBeatMs) {
         this.kind = 0;
@@ -28,6 +43,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A failed commit would leave the next launch reading stale markers, so the write is
+        // repeated a bounded number of times before giving up.
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            if (!writeMarkerNeedsRetry()) {
+                return;
+            }
+            if (attempt < MAX_COMMIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh editor for this task's kind and commits it once. Returns true only when the
+     * commit itself reported failure; missing preferences or editors and thrown exceptions end the
+     * attempts, as waiting would not change them.
+     */
+    private boolean writeMarkerNeedsRetry() {
         int kind = this.kind;
         long lastBeat = this.lastBeatMs;
         long timestamp = this.timestampMs;
@@ -44,17 +82,20 @@
                             if (putLong != null) {
                                 android.content.SharedPreferences.Editor putLong2 = putLong.putLong("ultimo_latido_encendido", lastBeat);
                                 if (putLong2 != null) {
-                                    // commit writes synchronously on the calling thread, and its
-                                    // boolean result is ignored.
-                                    putLong2.commit();
+                                    // commit writes synchronously on the calling thread; a false
+                                    // result asks run for another attempt.
+                                    if (!putLong2.commit()) {
+                                        return true;
+                                    }
+                                    this.committed = true;
                                 }
                             }
                         }
                     }
-                    return;
+                    return false;
                 } catch (Throwable e) {
                     kotlin.ResultKt.createFailure(e);
-                    return;
+                    return false;
                 }
             default:
                 try {
@@ -79,19 +120,22 @@
                                         // so a fresh start always counts from 0.
                                         android.content.SharedPreferences.Editor putInt = putLong5.putInt("latidos", 0);
                                         if (putInt != null) {
-                                            putInt.commit();
+                                            if (!putInt.commit()) {
+                                                return true;
+                                            }
+                                            this.committed = true;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    return;
+                    return false;
                 } catch (Throwable e) {
                     // Any failure, including a missing context, is swallowed so the executor
-                    // thread keeps running.
+                    // thread keeps running, and is not retried.
                     kotlin.ResultKt.createFailure(e);
-                    return;
+                    return false;
                 }
         }
     }
